On the home page's notice row, only the notice text responds to a tap. Tapping the notice icon, or the shaded item background around the text, does nothing, even though users see the whole item as one tappable notice. A tap anywhere on the notice item should open the same target as the text does today. The target itself, and how it is built, should not change.

Today, near the end of `initContent`, a single click listener goes on `mBinding.tvNotice`. At tap time it builds an `EntityQuestionBankJump` from the info block's title, link_url and jump_type and passes it, with the constructor's context, to `homeController.goToActivity`. The same method tints `ivNotice` with the title color and gives `lyMargin` a rounded background. So `lyMargin` is the visible item behind the text and icon, but neither of those two views gets a listener. Unless the layout makes them clickable itself, which is probably not the case, a tap on the icon or on the padding around the text does nothing. That is the gap: the tappable area is smaller than what looks like the control.

I want to build the listener once and attach that same instance to `tvNotice`, `ivNotice` and `lyMargin`. I'll move the lambda into its own small private method and call it from the spot where the listener is set now. That keeps `initContent` about content and colors, and it means the three views cannot drift apart in what they open. The body of the lambda stays exactly as it is, so the jump entity is still read from `infoBean` when the tap happens. A `View.OnClickListener` local needs the `android.view.View` import. That is the only other thing that has to change.

The code itself suggests another option: a listener on `mBinding.getRoot()`. I prefer `lyMargin`. The margins that `setModuleMargin` applies probably sit between the root/`lyBg` and `lyMargin`, so a root listener would also fire on the spacing around the item, which is not part of the notice. Putting a listener on each of the three views also keeps behaviour predictable. A tap on the text or icon is handled by that child. A tap anywhere else inside `lyMargin` reaches the container. All three run the same code, so a tap never goes to two targets or fires twice.

Some examples with one record: title "Exam schedule", link_url "/notice/12", jump_type "1". Today, a tap on `tvNotice` calls `goToActivity` with an entity carrying those three values. A tap on `ivNotice` or on the empty shaded area of `lyMargin` calls nothing. After the change, all three taps call `goToActivity` once, with an entity carrying "Exam schedule", "/notice/12" and "1". Nothing else in construction changes. Text, colors, margins, the measured height forced onto `lyBg`, and `addView` stay as they are. The caller that constructs the view and immediately calls `addView()` needs no change.

One edge case: calling `setOnClickListener` makes `ivNotice` and `lyMargin` clickable. Neither gains a pressed-state drawable, because the `lyMargin` background is the plain shape from `ShapeUtils`. So the look is unchanged. A test should performClick on each of the three views and check that `goToActivity` receives one entity each time, with the record's title, link_url and jump_type. It should also check that a click on the text still behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -62,6 +63,23 @@
         homeController.setModuleBg(BaseApp.mContext,mBinding.lyBg,infoBean.getBackgroundColor(),infoBean.getType(),infoBean.getBgimg());
     }
 
+    private void setJump() {
+        // One listener is shared by the text, the icon and the item background behind them, so a
+        // tap anywhere on the notice item opens the same target. The jump entity is built from
+        // the info block's title, link and jump type at tap time and handed, with the
+        // constructor's context, to goToActivity.
+        View.OnClickListener jumpListener = v->{
+            EntityQuestionBankJump jumpEntity = new EntityQuestionBankJump();
+            jumpEntity.setTitle(infoBean.getTitle());
+            jumpEntity.setLink_url(infoBean.getLink_url());
+            jumpEntity.setJump_type(infoBean.getJump_type());
+            homeController.goToActivity(context,jumpEntity);
+        };
+        mBinding.tvNotice.setOnClickListener(jumpListener);
+        mBinding.ivNotice.setOnClickListener(jumpListener);
+        mBinding.lyMargin.setOnClickListener(jumpListener);
+    }
+
     public void addView(){
         // An Android view can have only one parent, so any earlier parent is detached first. A
         // second call therefore moves the row to the end of rootView instead of throwing.
@@ -101,14 +119,7 @@
         // The parsed item background color is passed as both color arguments of the shape drawn
         // behind lyMargin.
         mBinding.lyMargin.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor(bgcolor),0,Color.parseColor(bgcolor), Utils.dp2px(5)));
-        // A tap on the text builds a jump entity from the info block's title, link and jump type
-        // and hands it, with the constructor's context, to goToActivity.
-        mBinding.tvNotice.setOnClickListener(v->{
-            EntityQuestionBankJump jumpEntity = new EntityQuestionBankJump();
-            jumpEntity.setTitle(infoBean.getTitle());
-            jumpEntity.setLink_url(infoBean.getLink_url());
-            jumpEntity.setJump_type(infoBean.getJump_type());
-            homeController.goToActivity(context,jumpEntity);
-        });
+        // A tap on the text, the icon or the item background opens the notice's target.
+        setJump();
     }
 }
